The HTTP client always runs with OkHttp's built-in limits for connecting, reading and writing. The server's address can be set from outside the code, but the waiting times cannot, so a slow test server or a poor network needs a code change. Let the three limits be given in whole seconds through the system properties api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds, each independent of the others. A limit that is not given must stay as it is today. A value that is not a positive whole number should fail with a message naming the property and the value.

The builder in provideOkHttp starts from OkHttpClient.Builder() and goes straight on to the connectivity interceptor, with no time limit set at that point. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing. The class already treats the server's address as a setting, so someone can point the client at another server but cannot tell it that this server answers slowly. That is the gap I want to close.

The address comes from a system property named api.base.url, so I follow the same route and the same naming for the limits. The alternative is to pass them in as parameters, of provideOkHttp or of the NetworkModule constructor. The dependency injection code creates the module with no arguments and calls provideOkHttp with exactly five, so an extra parameter on the method would break that call. A constructor parameter would only move the question of where the value comes from. Reading properties inside the module leaves every signature alone.

I keep three separate settings rather than one overall limit. OkHttp also offers a call timeout, but it covers the whole call, including the time the call spends waiting for a token refresh after a 401. One number would then have to suit both an ordinary request and a request with a refresh in the middle. The connect, read and write limits each bound a single step, and they are the limits already in force, so making them adjustable adds no new kind of failure. The refresh goes through Retrofit and this same client, so its own request gets the same limits without further work.

When a property is absent, I do not want to write 10 into this file as a fallback. That would copy a library default, and the copy could drift from the library after an upgrade. Instead a small helper, timeoutSeconds, returns null for an unset property, and the builder's setter is called only for a non-null result. An installation that sets nothing gets a builder on which no timeout method has been called, exactly as now.

Bad values need a decision. Falling back silently would leave someone who mistypes a number wondering why the setting has no effect, so the helper uses require and throws IllegalArgumentException while the client is being built. I also refuse zero, although OkHttp accepts it, because there it means no limit at all. A refresh blocks the thread of the call that waits for it, and a setting that looks like a very short wait should not turn into an endless one. Extremely large numbers pass the helper, but OkHttp's own range check then rejects them with the same exception type.

Take api.read.timeout.seconds set to 45 and the other two unset. At present the property is ignored and a read gives up after 10 seconds. Afterwards timeoutSeconds returns 45, readTimeout receives 45 with TimeUnit.SECONDS, and connecting and writing stay at 10 seconds. With the value 30s, the present code again ignores it, while the new code gets null from toLongOrNull and throws with the text api.read.timeout.seconds must be a whole number of seconds above zero, but is "30s".

The properties are read once, when the client is built. Changing one later has no effect on a client that already exists, and the class comment should say so, because the settings will be looked up there. The same comment should give the property names, the unit and what happens when a property is missing.

A test can call provideOkHttp directly and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin down 10000 for all three with nothing set, and 45000 for reading alone in the example above. It should do the same for the other two properties, so that a mix-up between them is noticed. The values 0, -5, 30s and an empty string should each throw. System properties are shared across the whole process, so every case has to restore them when it finishes.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,6 +56,11 @@
  * again, and when the refresh is refused the 401 reaches the repository, which ends the session.
  * The server's address is the setting API_BASE_URL. The refresh repository goes through Retrofit,
  * which needs this client, so the client takes it as a Provider, asked only on a 401.
+ *
+ * The client's time limits can be set, in whole seconds, with the system properties
+ * api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds. Each one is
+ * independent of the others, and OkHttp's default applies where one is not set. They are read once,
+ * when the client is built, so a later change does not reach an existing client.
  */
 class NetworkModule {
 
@@ -83,6 +89,13 @@
         refreshTokenRepository: Provider<RefreshTokenRepository>,
         crashlytics: FirebaseCrashlytics
     ): OkHttpClient = OkHttpClient.Builder()
+        // A limit is set only when its property is given, so OkHttp's own default is not repeated
+        // here. The token refresh goes through this client too and gets the same limits.
+        .apply {
+            timeoutSeconds(CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .addInterceptor(connectivityInterceptor)
         .addInterceptor { chain ->
             val request = chain.request()
@@ -220,6 +233,26 @@
         // with the stored refresh token.
         private const val AUTHORIZATION = "Authorization"
 
+        // The system properties that hold the client's time limits, each in whole seconds.
+        private const val CONNECT_TIMEOUT = "api.connect.timeout.seconds"
+        private const val READ_TIMEOUT = "api.read.timeout.seconds"
+        private const val WRITE_TIMEOUT = "api.write.timeout.seconds"
+
+        /**
+         * The time limit held by the system property, or null when the property is not set. Any
+         * value but a positive whole number throws IllegalArgumentException, so a typing mistake
+         * is not taken for the default. Zero is refused as well, because OkHttp reads it as no
+         * limit at all.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$property must be a whole number of seconds above zero, but is \"$value\""
+            }
+            return seconds
+        }
+
         /** The catering server's address: the system property api.base.url, else this machine. */
         val API_BASE_URL: String
             get() = System.getProperty("api.base.url") ?: "http://localhost:8080/"
